Code that depends on the X5 web engine has no way to learn when its asynchronous initialization completes. It can only poll the static isX5 flag, which stays false until the view init callback fires. I want a way to be notified with the result, including when the notification is requested after init has already finished.

Today initX5 hands QbSdk.initX5Environment to a background job on KwThreadPool. The result arrives later in the PreInitCallback's onViewInitFinished, which writes X5Utils.isX5 and logs it. A page that reads isX5 before that callback sees false. It cannot tell "not X5" apart from "not decided yet", so it either guesses or has to poll. The real gap is that the one moment the answer becomes known is not passed on to anyone.

I want a small listener hook in this class, set through a static setter. The startup caller keeps calling initX5(this.application) as it does now, and its signature and behaviour stay unchanged. I chose a separate setter over a second initX5 overload that takes a callback. Initialization probably starts at application startup, long before any web page exists, so the code that cares about the result usually registers later than the code that starts init.

That ordering creates the main edge case: a listener set after onViewInitFinished has already run would never fire. So I keep an sInitFinished flag. The setter calls the listener immediately with the stored isX5 when init has already finished. Both the setter and the notify path are synchronized, so a registration that races the callback fires exactly once, either from the setter or from the notify. Passing null clears the listener. The callback runs on whatever thread QbSdk uses, and the setter's immediate call runs on the caller's thread, so listeners must not assume the main thread. One limit remains: when QbSdk.isTbsCoreInited() is already true, initX5 skips init entirely, so there is no view-init result to report. A test should check three cases: registering before the callback gets one call with the value passed in, registering after the callback gets one immediate call with the stored isX5, and clearing the listener stops delivery.

For example, suppose onViewInitFinished(true) fires and a listener is registered afterwards. Today the listener has nowhere to go, and the only traces are isX5 turning true and a log line. With the hook, the setter sees sInitFinished and immediately delivers onX5InitFinished(true). If the listener is registered first and the callback later reports false, the listener receives false once, at that moment.

@@ -16,6 +16,28 @@
     private static final String TAG = "x5Utils";
 
     public static boolean isX5 = false;
+
+    private static boolean sInitFinished = false;
+
+    private static OnX5InitListener sInitListener;
+
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean x5);
+    }
+
+    public static synchronized void setOnX5InitListener(OnX5InitListener listener) {
+        sInitListener = listener;
+        if (listener != null && sInitFinished) {
+            listener.onX5InitFinished(isX5);
+        }
+    }
+
+    private static synchronized void notifyInitFinished(boolean x5) {
+        sInitFinished = true;
+        if (sInitListener != null) {
+            sInitListener.onX5InitFinished(x5);
+        }
+    }
 
     public static void initX5(final Context context) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -93,6 +115,7 @@
                                 }
                                 X5Utils.isX5 = z;
                                 Logger2.info(X5Utils.TAG, "App initX5 onViewInitFinished isX5:" + z);
+                                X5Utils.notifyInitFinished(z);
                             }
                         });
                     } catch (Exception e) {
